Tapping a QR row that is already verified still asks for another scan, although a further match changes nothing. The agent should instead get a short message that the code is already verified, so nobody repeats a finished step. Unverified rows must keep asking for a scan.

The click listener in registerListeners calls interactionListener.onClicked("QR Code", position, fieldData) on every tap and never looks at fieldValue. Verification is recorded by onQrDetected, which stores "true" in fieldValue on a match. A second matching scan therefore only writes the value that is already there. The listener already has access to the fieldData that holds this result, so the decision belongs in this class and not in the form that receives the click.

I check the state inside the listener, at the moment of the tap. The listener is registered once, while fieldValue can become "true" later, so a check made at registration would go stale. Disabling the row after verification is the other obvious route, but a disabled row would give the agent no explanation, and its enabled state already expresses whether the field may be edited. A toast answers the tap directly. validate already treats "true" as the only passing value for a mandatory field, so I put that comparison into one private helper and use it in both places. The tap and the validation then cannot disagree about what verified means.

With fieldValue null, a tap reports "QR Code" to the listener today and still does so afterwards. With fieldValue "true", a tap reports "QR Code" today; afterwards it shows "QR code is already verified" and the listener is not called. Any other value, such as "false", counts as unverified and still leads to a scan. The result of validate is the same for all of these values. The header comment describes the click as always reporting to the listener, so it has to mention the verified case too.

A test should pin down that a tap calls onClicked exactly once while fieldValue is null, and not at all once it is "true". It should include a field whose value turns "true" after the listener was registered. DynamicFormFragment passes scan results to onQrDetected, and that call needs no change. I still have to check that nothing else relies on receiving a click from a verified row.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable row that asks for a QR scan and marks itself verified once a scanned code
- * equals the task's qRCode. setUI labels the row, registers the click that reports "QR Code" to
- * the listener and runs loadData, which sets the enabled state and icons. onQrDetected stores
+ * equals the task's qRCode. setUI labels the row, registers the click and runs loadData, which
+ * sets the enabled state and icons. The click reports "QR Code" to the listener until the row is
+ * verified and only shows a toast after that. onQrDetected stores
  * "true" in fieldValue on a match and calls notifyField, which refreshes the base state and reruns
  * loadData so the verified mark appears.
  */
@@ -72,14 +73,23 @@
 
     override fun registerListeners() {
         binding?.rootView?.setOnClickListener {
-            interactionListener.onClicked("QR Code", position, fieldData)
+            // Another scan cannot change a verified row, so the listener is not asked for one.
+            if (isQrVerified()) {
+                AlertUtils.showToast(context, "QR code is already verified")
+            } else {
+                interactionListener.onClicked("QR Code", position, fieldData)
+            }
         }
+    }
+
+    private fun isQrVerified(): Boolean {
+        return fieldData.taskDetail.fieldValue == "true"
     }
 
     override fun validate(): String {
         // A mandatory field passes only after a match has set "true"; a non-mandatory field always
         // passes.
-        if (fieldData.taskDetail?.isFieldMandatory == true && fieldData.taskDetail.fieldValue != "true") {
+        if (fieldData.taskDetail?.isFieldMandatory == true && !isQrVerified()) {
             return context.getString(R.string.please_verify_qr)
         }
         return ""
